Paging in the ordinary feed ad provider is off. A refresh pushes the page number up instead of starting over, and "load more" requests reuse whatever number the last refresh left. After one refresh and three load-mores, every page reaches the helper as page 2.

Responses also land whenever they arrive. An old load-more that finishes after a newer refresh is built into the helper and reported as if it belonged to the new list.

Wanted:
- A refresh starts at page 1.
- Each further load gets the next page.
- Responses overtaken by a later refresh are answered empty and leave the helper alone.

The provider keeps a single `RecommendFeedAdHelper` for its whole life, along with one `pageIndex` field. The helper's state therefore spans every load, and the page number and refresh flag passed to `buildAds` are the only signals the helper gets about where a batch of ads sits in the list. Today that number moves only in `onAdResponse`, and only when `isRefresh` is true: `pageIndex++` runs before `buildAds` reads it. The field starts at 1, so the first refreshed response passes 2. A non-refresh load passes whatever the field already holds.

That is backwards for paging. A refresh means "the list starts over", and a non-refresh load means "append the next page". Take an initial refresh followed by three load-mores. Under the present lines, `buildAds` receives 2, 2, 2, 2. A second refresh then passes 3, and its load-mores pass 3 again. The helper cannot tell one appended page from another, and a fresh list never goes back to page one. The inline comment above the increment describes exactly this behaviour, so the code does what it says. What it says is not what a paging list needs.

The second weakness is timing. `loadFeedAd` overwrites `adManager.feedAdHandler` at request time, but every response is accepted whenever it arrives. Suppose a load-more is in flight and the user pulls to refresh. The refresh replaces the list, yet the load-more's response can still come back afterwards. It then flows through `buildAds` into the shared helper, has its ads flagged `needReport` and reported with "tingShow", and is handed to its callback. Those ads belong to a list that no longer exists. Because the helper's state is shared, they can also disturb what `getAdAt` later returns for the new list.

I want both parts fixed together, because the page number only makes sense relative to a list generation.

For the numbering, I make `pageIndex` mean "the last page handed to `buildAds`" and start it at 0, meaning no page yet. A current refresh response sets it to 1. Any other current response moves it to the previous value plus one. The sequence above then becomes 1, 2, 3, 4, and a second refresh goes back to 1. A load-more that arrives before any refresh has ever happened gets page 1, as it does today, which also seems right for a list with nothing on it yet. I keep the update inside `onAdResponse`, as today, rather than moving it to request time. This way a failed request never consumes a page number: `onLoadError` does not touch `pageIndex` now and still won't. An empty response that is current still advances the page, because the present increment also sits before the slot check, and I see no reason to change that.

For staleness I add a counter of refreshes started. `loadFeedAd` bumps it when `isRefresh` is true, and every load captures the value it saw in a final local. In `onAdResponse`, if the counter has moved on since the request was made, a newer refresh owns the list. The response then skips the helper, the page update and the report, and simply calls `onAdLoad(null)`. I chose to answer with null rather than staying silent, so that every caller that passed a callback still gets exactly one answer. Null is already what the callback receives for an empty result, so callers handle it today.

The bump happens after the null-callback early return. A call with no callback makes no request, and it should not invalidate loads that are really in flight.

An alternative the code suggests is to rely on the handler overwrite alone. It does nothing to stop `buildAds` running for an old response, though, so it doesn't solve the problem.

Another option is to cancel the in-flight request on the SDK adapter. Nothing in this class holds such a handle; the listener is simply passed to `loadNativeAd`. So a generation check on arrival is the self-contained choice.

I also considered dropping stale load-mores only while leaving stale refreshes alone. But two refreshes racing each other have the same problem: the slower, older one would rebuild the helper after the newer one.

Errors from a superseded load are still forwarded unchanged through `onLoadError`. They touch no provider state, and the caller of that load is owed an answer.

The two small pieces of logic go into private methods. `advancePage(isRefresh)` sets and returns the page for a current response. `isSuperseded(requestGeneration)` compares the captured value with the live counter. Both are reached from the anonymous `NativeAdLoadAdapter`, which Java allows for private members of the enclosing class. The `buildAds` call then takes the returned page. I also rewrite the class header comment and the field comments, since their description of when the page number moves would otherwise be false.

One edge case remains. A load-more can be issued after a refresh was started but before the refresh has answered. It shares the new generation, so it is kept. If its response wins the race, it advances from the old page number, and the refresh response then resets to 1. A list probably does not request more while a refresh is pending, so I leave this alone rather than adding request queuing. Everything here runs on whatever thread delivers the callbacks, which is probably the main thread, as it is for `loadFeedAd`. The plain int fields match how `pageIndex` is handled today.

A test should pin down the following:
- The page numbers a fake helper receives for refresh, load, load, refresh, load, which should be 1, 2, 3, 1, 2.
- A load issued before a refresh but answered after it reaches `onAdLoad(null)`, leaves the helper uncalled and reports nothing.
- A failed load leaves the next page number unchanged.
- A call with a null callback does not make a pending load stale.

@@ -2,7 +2,10 @@
  * Loads ordinary feed ads for a slot through the SDK adapter returned by
  * SdkManagerFactory.getManager(3). It builds FeedAdImpl items from the first slot of the response
  * with its own RecommendFeedAdHelper, reports them, and passes them to the caller without
- * wrapping. Afterwards, insertFeedAd asks the helper for the ad at a list position,
+ * wrapping. A refresh restarts page numbering at 1 and every other load asks for the page after
+ * the last one; a response that arrives after a later refresh was started is answered with null
+ * and never reaches the helper or the report. Afterwards, insertFeedAd asks the helper for the
+ * ad at a list position,
  * onAdSetDataToView runs tryShowAd with the helper's showed callback, and onListScroll forwards
  * the scroll state. No renderer cache is kept.
  */
@@ -36,9 +39,17 @@
 
 public final class FeedAdProvider implements IFeedAdProvider {
     /**
-     * Starts at 1 and is incremented before buildAds reads it, only when isRefresh is true.
+     * Number of the last page handed to buildAds. It is 0 until the first current response
+     * arrives; a refreshed response sets it back to 1 and every other current response moves it
+     * one page on. Failed or superseded loads leave it as it is.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Counts the refreshes started so far. Each load remembers the value it saw, and its response
+     * is dropped when a later refresh has been started since, so that ads of a replaced list
+     * never land in the new one.
+     */
+    private int refreshGeneration = 0;
     /**
      * One helper serves every load and lookup of this provider, so its state carries across pages.
      */
@@ -52,23 +63,32 @@
         }
         // Overwrites the handler from any earlier load.
         adManager.feedAdHandler = iFeedAdHandler;
+        if (isRefresh) {
+            // A refresh supersedes every load that is still in flight.
+            refreshGeneration++;
+        }
+        final int requestGeneration = refreshGeneration;
         SdkAdapter sdkAdapter = (SdkAdapter) SdkManagerFactory.getManager(3);
         System.currentTimeMillis();
         NativeAdLoadAdapter loadListener = new NativeAdLoadAdapter<NativeAdAdapter>() {
             @Override
             public final void onAdResponse(AdResponse adResponse) {
-                if (isRefresh) {
-                    // Incremented before buildAds reads it, so the first refreshed response passes
-                    // 2, while a non-refresh load reuses the current value.
-                    pageIndex++;
+                if (isSuperseded(requestGeneration)) {
+                    // A refresh was started after this load, so its ads belong to a list that is
+                    // being replaced. The caller still gets an answer, but the helper, the page
+                    // number and the report are left untouched.
+                    feedAdLoadCallBack.onAdLoad(null);
+                    return;
                 }
+                // A refresh starts over at page 1, any other load takes the next page.
+                final int page = advancePage(isRefresh);
                 List ad = null;
 
                 // Only the first slot is used; with no slots the list stays null.
                 if (adManager != null && !CollectionUtils.isEmpty(adResponse.slotAds)) {
                     AdSlot2 slot = adResponse.slotAds.get(0);
                     List<AdModel> list = slot.ads;
-                    ad = adManager.buildAds(list, pageIndex, isRefresh);
+                    ad = adManager.buildAds(list, page, isRefresh);
 
                     List reportedAds = new ArrayList();
                     boolean style20Reported = false;
@@ -100,6 +120,8 @@
 
             @Override
             public final void onLoadError(int code, String message) {
+                // Errors carry no ads and touch no state here, so they are forwarded even when a
+                // later refresh has superseded this load; the page number stays where it is.
                 feedAdLoadCallBack.onLoadError(code, message);
             }
         };
@@ -130,4 +152,20 @@
     private IFeedAdShowedCallBack getShowedCallBack() {
         return adManager.showedCallBack;
     }
+
+    /**
+     * Moves the page number for a response that is still current: a refresh starts over at
+     * page 1 and any other load takes the page after the last one handed to buildAds.
+     */
+    private int advancePage(boolean isRefresh) {
+        pageIndex = isRefresh ? 1 : pageIndex + 1;
+        return pageIndex;
+    }
+
+    /**
+     * Tells whether a refresh has been started since the load that saw the given generation.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != refreshGeneration;
+    }
 }
